Every TagListFragment depends on a bundle that holds a tag and a submodule flag, but the class gives callers no way to build one. Whoever opens such a screen has to repeat two raw string keys and choose the matching value types. A wrong flag key silently produces a standalone screen, and a wrong tag key leaves the fragment without its tag. TagListFragment should offer callers, from Kotlin and Java, a ready bundle for a given tag, with standalone as the default. Bundles that are filled by hand today must keep working, with the same keys and error text.

TagListFragment takes its whole configuration from a bundle. onRestoreState reads a boolean under "BUNDLE_KEY_IS_SUBMODULE" and a TagWithSubTags under "BUNDLE_KEY_TAG", then derives systemName and title from that tag. Both keys appear only as string literals inside the restore code. The class therefore defines an input format, but it publishes only the reading half. Anyone who opens such a fragment has to reproduce the two strings and the two value types from knowledge of this method.

The two possible mistakes fail in different ways, and neither fails where it is made. getBoolean returns false for a missing key, so a misspelled flag key silently turns a submodule into a standalone screen. A misspelled tag key reaches ErrorHelper.fail and leaves selectedTag unset. The class comment says that the later read in onViewCreated then throws. In both cases the symptom shows up in the fragment, while the fault is in the code that filled the bundle.

I want the class that reads the bundle to build it as well. A function in the companion object suits this, because a caller needs the bundle before a fragment instance is configured, and TagListFragment is abstract anyway. It takes a non-null TagWithSubTags and a Boolean, so the compiler checks the types that today depend on the caller's care. It returns a plain Bundle and does not create a fragment, since only the caller knows which concrete subclass it wants.

A smaller alternative is to make the two keys public constants. That removes the spelling risk, but a caller can still forget the tag or store the wrong type under the right key. I prefer private constants and one function that requires the tag. The reading of the tag moves next to that function, so the code that puts the tag into the bundle and the code that takes it out sit together. onRestoreState keeps the decisions about what a present or missing tag means.

The flag gets false as its default, because that is what the present read yields when the key is absent. Leaving the argument out therefore means the same as leaving the key out of a bundle filled by hand. The program also contains Java code that works with TagListFragment, so I want the function callable as a static method with one or two arguments. @JvmStatic and @JvmOverloads provide that without a second hand-written function.

Take a tag of playable type STATION with the name "Rock", meant for a submodule. If a caller today writes true under "BUNDLE_KEY_SUBMODULE" by mistake and stores the tag correctly, isSubmodule becomes false and nothing reports it. With createArguments(tag, true), the flag lands under "BUNDLE_KEY_IS_SUBMODULE", so the restore sets isSubmodule to true. It also sets systemName to a DynamicStationListSystemName for the tag's tagId and title to "Rock". With createArguments(tag) alone, isSubmodule is false and the rest is the same.

Existing callers must notice nothing. The constants hold exactly the strings that the literals hold now, so a bundle filled by hand is read as before. An empty bundle still gives isSubmodule false and still reports "Bundle did not contain value for {BUNDLE_KEY_TAG}". That text stays a literal, because the braces are part of the present message and not a Kotlin template. A null bundle still skips the whole block. The super call also receives the bundle and probably reads values of its own from it. The function therefore returns a fresh, mutable Bundle to which a caller can add further entries.

The restore block becomes simpler along the way. At present the value is cast to Parcelable?, tested with let, cast again to TagWithSubTags, and the failure hangs on an elvis operator after the lambda. Once the reading function returns TagWithSubTags?, a plain if and else expresses the same two outcomes with one cast. The Parcelable import then has no use left in the file and should go. Storing the tag with putParcelable relies on TagWithSubTags being Parcelable, which the present pair of casts on the same value already implies. The class comment should also tell readers where the bundle comes from.

A test should pin the round trip through a small concrete subclass. It passes the result of createArguments to onRestoreState and checks selectedTag, isSubmodule, systemName and title, once for a STATION tag and once for another playable type. It should also cover the default flag. A separate case should fill a bundle with the two literal strings and expect the same result, because that protects callers that do not use the new function. A last case should check that a bundle without a tag still reaches ErrorHelper.fail with the unchanged message.

@@ -2,12 +2,12 @@
  * Base for list fragments that show the playables of one tag. onRestoreState reads the submodule
  * flag and the tag from the bundle and derives the list's systemName and title from the tag.
  * onViewCreated then reads selectedTag, so the restore must set it first or the lateinit read
- * throws. Subclasses supply the list type, view holder, adapter and createTagFlow.
+ * throws. Callers build that bundle with createArguments, which writes the same keys that the
+ * restore reads. Subclasses supply the list type, view holder, adapter and createTagFlow.
  */
 package unnamed
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import de.calteto.android.base.consts.DynamicPodcastListSystemName
@@ -30,24 +30,20 @@
         super.onRestoreState(bundle)
         if (bundle != null) {
             // A missing key reads as false, which makes the fragment act as a standalone screen.
-            isSubmodule = bundle.getBoolean("BUNDLE_KEY_IS_SUBMODULE")
+            isSubmodule = bundle.getBoolean(BUNDLE_KEY_IS_SUBMODULE)
             // When no tag is stored under the key, the failure is reported through
             // ErrorHelper.fail, and selectedTag stays unset.
-            val parcelable = BundleCompatUtils.castToParcelable(
-                TagWithSubTags::class.java,
-                bundle,
-                bundle,
-                "BUNDLE_KEY_TAG",
-                TagWithSubTags::class.java
-            ) as Parcelable?
-            parcelable?.let {
-                selectedTag = parcelable as TagWithSubTags
+            val storedTag = readTag(bundle)
+            if (storedTag != null) {
+                selectedTag = storedTag
                 val tag = selectedTag.tag
                 // A tag whose playable type is STATION gets a station system name keyed by its
                 // tagId, and any other type gets a podcast one.
                 systemName = if (tag.type.playableType == PlayableType.STATION) DynamicStationListSystemName(tag.tagId) else DynamicPodcastListSystemName(tag.tagId)
                 title = selectedTag.tag.name
-            } ?: ErrorHelper.fail("Bundle did not contain value for {BUNDLE_KEY_TAG}")
+            } else {
+                ErrorHelper.fail("Bundle did not contain value for {BUNDLE_KEY_TAG}")
+            }
         }
     }
     
@@ -84,5 +80,34 @@
     public companion object {
         
         public const val INITIAL_POSITION: Int = 0
+        
+        // The keys are private because callers fill the bundle through createArguments. Their
+        // values must not change, since bundles may also be filled by hand with the same strings.
+        private const val BUNDLE_KEY_IS_SUBMODULE: String = "BUNDLE_KEY_IS_SUBMODULE"
+        
+        private const val BUNDLE_KEY_TAG: String = "BUNDLE_KEY_TAG"
+        
+        // Builds the bundle that onRestoreState reads. The default for isSubmodule matches what a
+        // missing key reads as, so leaving it out gives a standalone screen. The bundle is new on
+        // each call, and the caller may add further entries to it.
+        @JvmStatic
+        @JvmOverloads
+        public fun createArguments(tag: TagWithSubTags, isSubmodule: Boolean = false): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(BUNDLE_KEY_IS_SUBMODULE, isSubmodule)
+            bundle.putParcelable(BUNDLE_KEY_TAG, tag)
+            return bundle
+        }
+        
+        // Counterpart of createArguments for the tag. Returns null when no tag is stored.
+        private fun readTag(bundle: Bundle): TagWithSubTags? {
+            return BundleCompatUtils.castToParcelable(
+                TagWithSubTags::class.java,
+                bundle,
+                bundle,
+                BUNDLE_KEY_TAG,
+                TagWithSubTags::class.java
+            ) as TagWithSubTags?
+        }
     }
 }
